The dialog and resource plumbing in the activation helper is copied by hand in several places. The loading dialog and the activation dialog each repeat the same transparent-background, non-cancelable, inflate-and-set-content sequence. Their two hide methods are the same null-checked dismiss. Resource strings and dimensions are looked up through the same long getResources chains, and a fresh main-looper Handler is created for every toast and every button re-enable. I want this UI setup expressed once, so both dialogs stay consistent when it changes. Nothing a user sees and nothing sent to the server should change.

The class does two jobs. The first is the activation flow: the verify request, the activation request and the decisions made on their replies. The second is the UI scaffolding around that flow: a loading dialog, an activation dialog, toasts and a briefly disabled button. The flow is what callers depend on. `sendActRequest` is entered from the login callback handler, and `init` is called from the game access implementation. I leave every decision in the flow alone. No condition on `status`, `info` or `activation` changes, the request bodies stay the same, and the order of callbacks stays the same. Only the scaffolding is in scope.

Today `showLoadingDialog` builds a `Dialog`, sets a transparent background drawable and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then inflates `pd_platform_sdk_loading_dialog` with `View.inflate`, sets it as the content view and shows the dialog. `showActDialog` does almost the same for `pd_platform_sdk_activation`. It requests `FEATURE_NO_TITLE` first, sets the same transparent background, inflates, sets the content and calls `setCancelable(false)`. The two sequences were clearly written from one template and can already drift apart; the loading dialog sets touch-outside handling and the activation dialog does not. `hideLoadingDialog` and `hideActDialog` are the same three-line null check around `dismiss()`, differing only in the field they read.

The resource lookups repeat a different pattern. The activation dialog reads its width and height with two long `context.getResources().getDimensionPixelSize(ResourcesUtil.getDimen(...))` expressions. Its message is read with `context.getResources().getString(ResourcesUtil.getString(...))`. The format-error toast in `doActivation` uses `mActivity.getString(ResourcesUtil.getString(...))`, and the request-error toast in `chekActivation` uses `mActivity.getResources().getString(ResourcesUtil.getString(...))`. That is three spellings of one operation. `Context.getString(int)` is defined as `getResources().getString(int)`, so all three return the same text for the same resource name.

Handlers are the third repetition. `showMsg` creates `new Handler(Looper.getMainLooper())` on every call only to post one runnable. The activation button's click branch creates another such Handler on every tap to re-enable the button after 1000 ms. A Handler bound to the main looper has no per-call state, so one shared instance does the same job. A static final field fits, because `showMsg` is static and the instance is a singleton anyway.

The plan follows from that. I introduce one private helper that takes a dialog, a context and a layout name. It applies the transparent background, marks the dialog non-cancelable, inflates the named layout, sets it as content and returns the inflated view. `showActDialog` still needs the view for its `findViewById` lookups, so returning it keeps those lookups unchanged. Both hide methods delegate to a static null-safe dismiss helper. Two small static helpers take a context and a resource name and return a string or a pixel dimension. A single `MAIN_HANDLER` field replaces the per-call Handlers, and the 1000 ms delay becomes a named constant next to it.

I considered a bigger helper that also creates the `Dialog`, but it conflicts with `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That call must come after construction and before `setContentView`, and only the activation dialog makes it. A "no title" flag on the helper would solve that, but the loading dialog would then need another flag for `setCanceledOnTouchOutside`. The helper would turn into a bag of booleans. Passing in an already constructed dialog keeps the helper to the steps that really are shared. Each caller keeps its own differences: the title feature stays in `showActDialog`, and the touch-outside call stays in `showLoadingDialog`.

I also considered returning nothing and having `showActDialog` call `mActDialog.findViewById`. That would work once content is set, but it changes how the views are found for no benefit. Returning the view is simpler and keeps the lookups exactly as they are.

The order of a few calls shifts, and I need to confirm none of these moves changes behaviour. In the loading dialog, `setCanceledOnTouchOutside(false)` now runs after the content view is set rather than before. It only writes a flag read when touches arrive, which cannot happen before `show()`. Unlike passing `true`, passing `false` does not flip the cancelable state back on. In the activation dialog, `setCancelable(false)` now runs before `setContentView` instead of after. It is also just a flag and is settled before `show()`. The title feature is still requested before the helper sets any content, so `requestWindowFeature` keeps its precondition.

Take the activation dialog with the same resources as today. Before, the window layout was set to whatever pixel sizes `pd_sdk_act_dialog_layout_w` and `pd_sdk_act_dialog_layout_h` resolve to. Afterwards `getDimenPx` resolves the same two names through the same `getDimensionPixelSize` call, so the window gets identical values. The message text view likewise shows whatever `pd_sdk_act_Dialog_activation_showMsg` resolves to, logged with the same "act msg :" prefix.

Take a user who types "AB12CD34", eight characters. `isActivationCode` rejects it and `doActivation` calls `showMsg` with the text of `pd_sdk_act_Dialog_actication_formaterror`. Today that text comes from `mActivity.getString`. Afterwards it comes from `getResString(mActivity, ...)`, which calls `getResources().getString` on the same id and gives the same string. Either way the toast is posted to the main looper and no request is sent. For a reply whose status is not "1", the request-error toast likewise resolves `pd_sdk_act_Dialog_activation_requesterror` to the same text as before.

The shared Handler is the only place where lifetime matters. Today each tap creates a Handler that lives until its runnable has run. A static final Handler lives for the whole process, but it holds only the main looper, which already lives that long. The runnables it carries reach `actButton` through the singleton exactly as they do now. Creating it during class initialisation is safe from any thread, because `Looper.getMainLooper()` is available process-wide and the Handler is explicitly bound to it rather than to the calling thread's looper.

Comments need a check. The comment above the click branch says the button is re-enabled "1000 ms later on the main looper", which stays true with the constant set to 1000 and the shared Handler bound to the main looper. The `showMsg` javadoc says it posts to the main looper, which stays true. The comment in `showLoadingDialog` about not being cancelable by back or outside touch stays next to the calls that make it so. I add short javadocs to the new helpers, matching the file's mix of English comments around Chinese log strings.

A test should pin down that both dialogs are still non-cancelable and use a transparent background after being shown. The activation dialog should have no title and the loading dialog should not close on an outside touch. Calling either hide method before its dialog exists must stay a no-op. The format-error and request-error toasts should show the same resource strings as today. Tapping the activation button should disable it and re-enable it after the delay, even when the code is rejected.

Nothing outside the UI helpers changes. `init`, `sendActRequest`, `sendrequestBilling`, `getACTJson`, `isActivationCode` and `printErrorMesg` keep their signatures and bodies. The public static `showMsg` keeps its signature and only swaps where its Handler comes from. Both calls that callers make keep compiling and behaving as they do today.

@@ -55,6 +55,12 @@
     private static final ActCodeUtils ourInstance = new ActCodeUtils();
     private static String verifyUrl = "/cs/verifyToken.json";
     private static String activateurl = "activity/cmn/activate/activate.do";
+    /**
+     * Shared by showMsg and the activation button re-enable, both of which must run on the main
+     * thread; a main-looper handler carries no per-call state, so one instance serves every call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long ACT_BUTTON_REENABLE_DELAY_MS = 1000;
     private PlatformConfig mPlatformConfig;
     private Activity mActivity;
     /**
@@ -229,20 +235,15 @@
      */
     private void showLoadingDialog(Context context) {
         mLoadingDialog = new Dialog(context);
-        mLoadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Not cancelable, so the user cannot dismiss it with back or an outside touch while the
         // verify request is pending.
-        mLoadingDialog.setCancelable(false);
+        inflateInto(mLoadingDialog, context, "pd_platform_sdk_loading_dialog");
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        View view = View.inflate(context, ResourcesUtil.getLayout("pd_platform_sdk_loading_dialog"), null);
-        mLoadingDialog.setContentView(view);
         mLoadingDialog.show();
     }
 
     private void hideLoadingDialog() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissDialog(mLoadingDialog);
     }
 
     /**
@@ -252,18 +253,14 @@
     private void showActDialog(Context context, ActCodeCallback actCodeCallback) {
         mActCodeCallback = actCodeCallback;
         mActDialog = new Dialog(context);
+        // The title feature must be requested before inflateInto sets the content view.
         mActDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mActDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        View view = View.inflate(context, ResourcesUtil.getLayout("pd_platform_sdk_activation"), null);
-        mActDialog.setContentView(view);
-        mActDialog.setCancelable(false);
-        int width = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_act_dialog_layout_w"));
-        int height = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_act_dialog_layout_h"));
+        View view = inflateInto(mActDialog, context, "pd_platform_sdk_activation");
 
         // Size comes from two dimension resources, so layout changes are made in resources rather
         // than here.
-        mActDialog.getWindow().setLayout(width, height);
+        mActDialog.getWindow().setLayout(getDimenPx(context, "pd_sdk_act_dialog_layout_w"),
+                getDimenPx(context, "pd_sdk_act_dialog_layout_h"));
 
         actButton = view.findViewById(ResourcesUtil.getId("pd_sdk_btn_activation"));
 
@@ -271,7 +268,7 @@
         act_code_input = (EditText) view.findViewById(ResourcesUtil.getId("pd_sdk_act_input"));
 
         mActMsgTextView = (TextView) view.findViewById(ResourcesUtil.getId("pd_sdk_activation_msg_tv"));
-        mActMsg = context.getResources().getString(ResourcesUtil.getString("pd_sdk_act_Dialog_activation_showMsg"));
+        mActMsg = getResString(context, "pd_sdk_act_Dialog_activation_showMsg");
         PlatformLog.d("act msg :" + mActMsg);
         mActMsgTextView.setText(mActMsg);
 
@@ -283,9 +280,33 @@
     }
 
     private void hideActDialog() {
-        if (mActDialog != null) {
-            mActDialog.dismiss();
-        }
+        dismissDialog(mActDialog);
+    }
+
+    /**
+     * Gives the dialog a transparent background, makes it non-cancelable and sets the named layout
+     * as its content; the inflated view is returned so callers can look up their own widgets.
+     */
+    private View inflateInto(Dialog dialog, Context context, String layoutName) {
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        View view = View.inflate(context, ResourcesUtil.getLayout(layoutName), null);
+        dialog.setContentView(view);
+        return view;
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static int getDimenPx(Context context, String dimenName) {
+        return context.getResources().getDimensionPixelSize(ResourcesUtil.getDimen(dimenName));
+    }
+
+    private static String getResString(Context context, String stringName) {
+        return context.getResources().getString(ResourcesUtil.getString(stringName));
     }
 
 
@@ -307,13 +328,12 @@
                 // The request runs right after the button is disabled; the button is enabled again
                 // 1000 ms later on the main looper, whatever the request outcome.
                 doActivation();
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(new Runnable() {
+                MAIN_HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         actButton.setEnabled(true);
                     }
-                }, 1000);
+                }, ACT_BUTTON_REENABLE_DELAY_MS);
 
             }
 
@@ -361,7 +381,7 @@
             chekActivation();
         } else {
             //激活码格式错误
-            showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_act_Dialog_actication_formaterror")));
+            showMsg(mActivity, getResString(mActivity, "pd_sdk_act_Dialog_actication_formaterror"));
             PlatformLog.e("激活码格式错误");
         }
     }
@@ -407,7 +427,7 @@
                         } else {
                             // Any status other than "1" shows a generic request-error string from
                             // resources.
-                            showMsg(mActivity, mActivity.getResources().getString(ResourcesUtil.getString("pd_sdk_act_Dialog_activation_requesterror")));
+                            showMsg(mActivity, getResString(mActivity, "pd_sdk_act_Dialog_activation_requesterror"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -466,8 +486,7 @@
      * a Toast directly.
      */
     public static void showMsg(final Context context, final String strMsg) {
-        Handler handlerThree = new Handler(Looper.getMainLooper());
-        handlerThree.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             public void run() {
                 Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
             }
